Download progress is reported on the first read, at the end of the stream, and otherwise at most about once a second. That pace is fixed. A large file on a fast connection finishes in a few jumps, so a progress bar built on the callback looks stuck and then leaps.

Let the code that wraps a response choose the reporting interval, and optionally ask for a report whenever a given percentage of the whole file has arrived, counting the part already on disk. Reject an interval that is not positive or a percentage outside 0 to 100. Callers that choose nothing must see today's behaviour.

The decision to report sits in one condition inside read: a report goes out when curTime - lastTime is at least MIN_DELAY_TIME, when lastTime is still 0, or when bytesRead is -1. MIN_DELAY_TIME is a private constant of 1000, so whoever constructs the body has no say in the pace. The condition also looks only at the clock, never at how much data has arrived since the callback last heard anything.

That is a reasonable default for a long download on a slow line. It serves a fast line badly, because the number of updates depends on how long the transfer lasts and not on how far it has moved. A transfer that takes two seconds gives the callback a first report, one or two in the middle and the final one, whatever its size.

Take a resumed download with a local offset of 2,000,000 and a content length of 8,000,000, arriving at about 4,000,000 bytes a second in reads of 8192 bytes. Under the present condition the first read reports 2,008,192 of 10,000,000. The next report waits for a full second, when roughly 4,000,000 more bytes are in. A progress bar goes from about 20 percent to about 60 percent in one move.

Making the interval a parameter is the obvious first half. On its own it still leaves the caller guessing a time that suits an unknown connection speed: 100 ms is fine on a fast line and needlessly chatty for a file that takes an hour. So I want a second, optional rule expressed in the unit a progress display cares about, a percentage of the whole file. The two rules are joined by "or": the interval bounds the silence on a slow line while data still arrives, and the step bounds the jump on a fast one.

With a step of 5 in the same example, the whole file is 10,000,000 bytes and the step is 500,000. After the first report at 8192 bytes, 61 further reads make 499,712 unreported bytes, which is not enough, and the 62nd makes 507,904, which is. The callback then gets a total of 10,000,000 and a position of 2,516,096, after roughly an eighth of a second. If every read is full and the interval stays at 1000 ms, the step rule fires 15 times, and with the first and final reports that makes 17 updates.

I measure the step from the last report, whichever rule caused it, and not from fixed marks at 5, 10, 15 percent. Fixed marks could produce a step report immediately after an interval report, with almost nothing new to say. For this I need the count at the last report, and I keep lastReportedBytes beside totalBytesRead, because both count bytes of this response only and both start at 0. It is updated together with lastTime, so the two rules always measure from the same report.

The percentage has to be taken of content length plus local offset, since those are the figures onProcess receives. Taking it of the response alone would make a nearly finished resume report in tiny movements of the bar. The difference of two counts needs no offset, because the offset cancels out. I compare by multiplying both sides rather than dividing the length by 100 first, since integer division would turn the step into 0 for a file shorter than 100 bytes and every read would then qualify.

An unknown length needs care. When contentLength() returns -1 there is no whole to take a percentage of, and using -1 plus the offset would measure against the part already on disk, which means nothing. In that case the step rule stays silent and only the interval applies. The onProcess call itself still passes contentLength() plus the offset, so an unknown length with an offset of 2,000,000 still yields a total of 1,999,999. That figure is odd, but changing what the callback receives is a separate matter from how often it is called.

The choice belongs in the constructor. A setter would allow the pace to change in the middle of a stream, and that raises questions about the baseline that nobody needs answered. The existing three-argument constructor stays and delegates with the 1000 ms interval and the step switched off. HttpClient constructs this body directly while building a response, so the present signature has to keep compiling and behaving as it does. With the step off, the new check comes down to curTime - lastTime >= 1000, joined to the same first-read and end-of-stream tests, and it does not consult contentLength() at all.

A caller who wants a step but is happy with the usual interval should not have to copy the number 1000, so MIN_DELAY_TIME becomes public under its present name. The value that switches the step off is public as well, NO_PROGRESS_STEP, so a caller who wants only a different interval can say so readably. Neither alters anything for existing code.

Bad arguments are refused with an IllegalArgumentException before any field is set. An interval of 0 or less is rejected, since it would ask for a report on nearly every read, which floods the callback. A step below 0 or above 100 has no sensible meaning. A step of 100 is legal, if of little use: the first read has already moved the baseline, so the rule can never fire and only the other conditions matter. A very large interval is also legal and leaves the step as the only pacing between the first and last reports.

The clock is System.currentTimeMillis(), which can be set back during a download. The interval rule then goes quiet until the clock catches up, as it does today. The step rule does not use the clock, so a caller who has chosen one keeps getting updates. I leave the clock as it is, because replacing it would touch the meaning of lastTime being 0 as "nothing reported yet".

Tests should pin down the default first: with three arguments, rapid reads within one second give only the first and the final report. With a long interval and a step of 5, the example above should give its second report at exactly 2,516,096. A case with length -1 should show no step reports, and a nonzero offset should show that the step is taken of the whole file. Intervals of 0 and -1 and steps of -1 and 101 should throw, while steps of 0 and 100 are accepted. A source that returns fixed-size chunks makes all of this repeatable, provided the reads stay well inside the chosen interval.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to an IHttpCallback.
  * source() wraps the real source lazily, once. Each read adds to a byte count. Progress goes to
  * onProcess on the first read, at the end of the stream, and otherwise at most about once a
- * second. The reported totals are shifted by the request's local file offset, so a resumed
+ * second by default. The creator can choose another interval, and can also ask for a report each
+ * time a given percentage of the whole file has arrived.
+ * The reported totals are shifted by the request's local file offset, so a resumed
  * download reports progress against the whole file.
  */
 package com.huawei.mcs.transfer.base.request;
@@ -47,7 +49,23 @@
      * 1200).
      */
     private final Long mLocalFileOffset;
-    private static final int MIN_DELAY_TIME = 1000; // 间隔时间1000ms
+    /**
+     * Report interval used when the creator chooses none.
+     */
+    public static final int MIN_DELAY_TIME = 1000; // 默认间隔时间1000ms
+    /**
+     * Progress step that switches the step rule off, so that only the interval paces the reports.
+     */
+    public static final int NO_PROGRESS_STEP = 0;
+    private static final int MAX_PROGRESS_STEP = 100;
+    /**
+     * Time in ms after which the next read is reported, however little has arrived.
+     */
+    private final long mReportInterval;
+    /**
+     * Percentage of the whole file after which a read is reported before the interval is over.
+     */
+    private final int mProgressStep;
     /**
      * Time of the last progress report, updated by the wrapping source below. 0 means nothing has
      * been reported yet.
@@ -55,8 +73,35 @@
     private long lastTime = 0;
 
 
+    /**
+     * Reports at most about once per MIN_DELAY_TIME between the first read and the end.
+     */
     public DownloadProgressResponseBody(DownloadRequest request, ResponseBody responseBody, IHttpCallback progressListener)
     {
+        this(request, responseBody, progressListener, MIN_DELAY_TIME, NO_PROGRESS_STEP);
+    }
+
+    /**
+     * Lets the creator pace the reports between the first read and the end of the stream.
+     *
+     * @param reportInterval time in ms after which the next read is reported, greater than 0
+     * @param progressStep percentage of the whole file, local part included, after which a read is
+     *            reported even if the interval is not over; 0 to 100, NO_PROGRESS_STEP for none.
+     *            It has no effect while the content length is unknown.
+     */
+    public DownloadProgressResponseBody(DownloadRequest request, ResponseBody responseBody, IHttpCallback progressListener,
+        long reportInterval, int progressStep)
+    {
+        if (reportInterval <= 0)
+        {
+            throw new IllegalArgumentException("reportInterval must be greater than 0: " + reportInterval);
+        }
+        if (progressStep < NO_PROGRESS_STEP || progressStep > MAX_PROGRESS_STEP)
+        {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.mReportInterval = reportInterval;
+        this.mProgressStep = progressStep;
         this.responseBody = responseBody; 
         this.mCallback = progressListener;
         this.mRequest = request;
@@ -102,7 +147,30 @@
         return bufferedSource;
     }
 
-    // 包装source，读取时按间隔回调下载进度
+    /**
+     * Applies the interval and the progress step, both measured from the last report.
+     *
+     * @param curTime current time in ms
+     * @param unreportedBytes bytes read since the last report
+     * @return true if either rule asks for a report
+     */
+    private boolean isReportDue(long curTime, long unreportedBytes)
+    {
+        if (curTime - lastTime >= mReportInterval)
+        {
+            return true;
+        }
+        // Without a known length there is no whole file to take a percentage of.
+        if (mProgressStep == NO_PROGRESS_STEP || contentLength() < 0)
+        {
+            return false;
+        }
+        // Multiplied out, because dividing first would round the step of a tiny file down to 0.
+        long wholeLength = contentLength() + mLocalFileOffset;
+        return unreportedBytes * MAX_PROGRESS_STEP >= wholeLength * mProgressStep;
+    }
+
+    // 包装source，读取时按间隔或进度步长回调下载进度
     private Source mySource(Source source)
     {
         return new ForwardingSource(source)
@@ -110,6 +178,8 @@
             // Counts only bytes read from this response. The local file offset is added at report
             // time.
             long totalBytesRead = 0L;
+            // Value of totalBytesRead at the last report, the base for the progress step.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
@@ -119,15 +189,16 @@
                 // 当读取最后一位的时候，返回的是-1
                 totalBytesRead += (bytesRead != -1) ? bytesRead : 0;
                 long curTime = System.currentTimeMillis();
-                // Progress is sent at most about once per MIN_DELAY_TIME (1000 ms); lastTime == 0
-                // forces the first report, and the end of the stream always reports the total.
-                if (curTime - lastTime >= MIN_DELAY_TIME || lastTime == 0 || bytesRead == -1)
+                // lastTime == 0 forces the first report, and the end of the stream always reports
+                // the total. In between, the chosen interval and progress step decide.
+                if (lastTime == 0 || bytesRead == -1 || isReportDue(curTime, totalBytesRead - lastReportedBytes))
                 {
                     String event = "progress";
                     // Logs "end" when the count equals contentLength. An unknown length, which
                     // OkHttp reports as -1, never matches.
                     Logger.i(TAG, "writeTo --> " + ((totalBytesRead == contentLength()) ? "end" : event));
                     lastTime = curTime;
+                    lastReportedBytes = totalBytesRead;
                     mCallback.onProcess(mRequest, contentLength() + mLocalFileOffset, totalBytesRead + mLocalFileOffset);
                 }
                 return bytesRead;
